A ribbon config that breaks a rule can only be inspected today. Validation returns a list of messages, and nothing in the class produces a corrected config. A caller that loads stored settings with a height of 5, a speed of NaN or a zero resource ID has two choices: reject the whole ribbon or write its own repair logic. Ribbon configs should be able to produce a repaired duplicate that passes validation wherever a repair makes sense. The original must stay untouched, and an unsupported schema version must still be reported rather than hidden.

The class has two jobs. copy makes an independent duplicate, including a clone of the resourceIds array. validate collects every broken rule as a string and throws nothing. The stored-config path probably copies the loaded config and validates the copy, but once it has a non-empty list it has no way forward except refusing the config. Each rule in validate is mechanical: at most 12 IDs, every ID positive, height between .01 and 2, speed between -4000 and 4000, and both floats finite. Because of that, most violations have an obvious repair, and the class that owns the rules is the right place to define it.

I want a method that returns a repaired duplicate and leaves the receiver alone. It builds on copy, so the boolean fields and the schema version carry over exactly as copy already handles them. I will not add a mutating "fix in place" method. The existing design keeps the receiver untouched when a caller asks about it, and a returned copy fits that style. I also will not make validate clamp anything. Its contract is to report without side effects, and the stored-config path depends on getting the messages.

The repair rules follow validate one for one. A null resourceIds becomes an empty array. Non-positive IDs are dropped, not replaced, because there is no meaningful substitute ID. Once the bad ones are gone, only the first twelve positive IDs are kept, so a list of fifteen IDs with three bad ones still keeps twelve good ones, in their original order. Height and speed that are finite but out of range are clamped to the nearest limit. A NaN or infinite value falls back to the field's default from a fresh RibbonConfig, 0.28 for height and 80 for speed. Clamping infinity to a limit would be possible, but a non-finite value says nothing reliable about what was intended, so the default is the safer choice.

The schema version is deliberately not rewritten. If a stored config comes from another schema, setting it to SCHEMA_VERSION would let data with possibly different meanings pass as current. The repaired copy therefore still fails validate with the "Unsupported ribbon schema" message in that case, and the doc comment must say so.

Right now validate has its limits as bare literals: 12, .01f, 2f and ±4000f. The repair needs the same numbers, and two copies of them would drift. I will put them in public constants next to SCHEMA_VERSION and use them in both places. The error texts stay character for character, so anything matching on them is unaffected. The bounds keep the same inclusivity, because validate rejects only non-finite values and values strictly below MIN_HEIGHT or above MAX_HEIGHT. That means a clamped value of exactly .01f or 2f passes, and the same holds for ±4000 speed. The file header also has to mention the new method, since it currently describes only copy and validate.

Here is a concrete case. Take resourceIds {7, 0, -3, 9}, height 5f and speed NaN. Today validate returns the positive-ID message twice, the height message and the speed message, and the caller can do nothing further with that. With the new method, the repaired copy has IDs {7, 9}, height 2f and speed 80f, and its validate list is empty. A second case is fourteen positive IDs with height 0f. validate reports the slot-count and height messages, and the repaired copy holds the first twelve IDs with height .01f, which passes.

Trimming the IDs needs Arrays.copyOf, so java.util.Arrays is imported. The scratch array is sized to the smaller of the input length and MAX_RESOURCE_IDS and filled only while count is below that size, so the copy never overruns. Nothing else changes: the field defaults, copy, the messages and the order of checks in validate all stay as they are. Existing uses of copy, validate and the public fields behave exactly as before.

Tests should pin down several things. The repaired copy of any config with the current schema version validates clean. The receiver's array and floats are unchanged afterwards. ID order is preserved. A schema mismatch survives repair. NaN and both infinities fall back to the defaults. Values exactly at the limits pass through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds the mutable settings of one ribbon. copy makes an independent duplicate, and validate
- * lists every broken rule without throwing, leaving the caller to act on the list.
+ * Holds the mutable settings of one ribbon. copy makes an independent duplicate, sanitized makes a
+ * duplicate repaired to pass validate where a repair is possible, and validate lists every broken
+ * rule without throwing, leaving the caller to act on the list.
  */
 package ribbon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RibbonConfig {
@@ -12,6 +14,13 @@
      * Stored settings with any other schemaVersion fail validate.
      */
     public static final int SCHEMA_VERSION = 1;
+    /** Most resource identifiers a ribbon may hold. */
+    public static final int MAX_RESOURCE_IDS = 12;
+    /** Height limits, as fractions of the composition height. */
+    public static final float MIN_HEIGHT = .01f;
+    public static final float MAX_HEIGHT = 2f;
+    /** Largest speed magnitude in pixels per second, in either direction. */
+    public static final float MAX_SPEED = 4000f;
     public int schemaVersion = SCHEMA_VERSION;
     /**
      * validate checks none of the boolean fields.
@@ -49,11 +58,40 @@
         return result;
     }
 
+    /**
+     * Returns a copy repaired to satisfy validate: a null ID array becomes empty, non-positive IDs
+     * are dropped and only the first twelve remaining IDs are kept, and a height or speed out of
+     * range is pulled to the nearest limit. A height or speed that is not finite falls back to the
+     * default. The schema version is kept, so a config from another schema still fails validate.
+     * This config is left unchanged.
+     */
+    public RibbonConfig sanitized() {
+        RibbonConfig result = copy();
+        RibbonConfig defaults = new RibbonConfig();
+        if (resourceIds == null) {
+            result.resourceIds = new long[0];
+        } else {
+            long[] kept = new long[Math.min(resourceIds.length, MAX_RESOURCE_IDS)];
+            int count = 0;
+            for (long id : resourceIds) {
+                if (id > 0 && count < kept.length) {
+                    kept[count++] = id;
+                }
+            }
+            result.resourceIds = Arrays.copyOf(kept, count);
+        }
+        result.height = Float.isFinite(height)
+                ? Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height)) : defaults.height;
+        result.speed = Float.isFinite(speed)
+                ? Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed)) : defaults.speed;
+        return result;
+    }
+
     public List<String> validate() {
         List<String> errors = new ArrayList<>();
         // A null array is reported as a slot-count error. Each non-positive ID adds its own
         // message, so several bad IDs repeat that message.
-        if (resourceIds == null || resourceIds.length > 12) {
+        if (resourceIds == null || resourceIds.length > MAX_RESOURCE_IDS) {
             errors.add("Ribbon must contain at most 12 media slots");
         }
         if (resourceIds != null) {
@@ -66,10 +104,10 @@
         if (schemaVersion != SCHEMA_VERSION) {
             errors.add("Unsupported ribbon schema: " + schemaVersion);
         }
-        if (!Float.isFinite(height) || height < .01f || height > 2f) {
+        if (!Float.isFinite(height) || height < MIN_HEIGHT || height > MAX_HEIGHT) {
             errors.add("Ribbon height must be between .01 and 2 composition heights");
         }
-        if (!Float.isFinite(speed) || speed < -4000f || speed > 4000f) {
+        if (!Float.isFinite(speed) || speed < -MAX_SPEED || speed > MAX_SPEED) {
             errors.add("Ribbon speed must be between -4000 and 4000 pixels/second");
         }
         return errors;
